The caret calculation for amount fields is hard to read because its conditions are spread across a chain of one-line private predicates. `isIndexMatch` goes through `isFoundAt` and `isNotFoundIn` only to ask whether untrimmed and formatted agree on having a separator. `isEqual`, `isAtOrBefore` and `isNotFound` just wrap plain comparisons. The symbol branch also searches formatted for the separator again, although that answer is already held in `hasSep`. The logic should read directly at the point of use, with no change in the caret position returned for any input.

The method computes two facts about the separator up front. `sepPos` is its index in `untrimmed`. `hasSep` records whether `formatted` contains it. Everything after that is a set of comparisons on those two values, the caret and the lengths. Most of these comparisons are not written where they are used. They go through private helpers, and each helper is a single expression. `isIndexMatch` calls `isFoundAt` and `isNotFoundIn`, and `isNotFoundIn` calls `isNotFound`. Following that chain takes three hops through the file to reach a question that is really one equality.

The question is this: does untrimmed contain the separator exactly when formatted does? `indexOf` returns either -1 or an index of zero or more, so `sepPos >= 0` and `sepPos == -1` are exact complements. `isFoundAt` is "untrimmed has it and formatted has it". `isNotFoundIn` is "untrimmed lacks it and formatted lacks it". Their disjunction is therefore just the boolean equality `(sepPos >= 0) == hasSep`. I want to name the left side once as `untrimmedHasSep`, next to `hasSep`, so that the main condition reads `untrimmedHasSep == hasSep`. The two sides then mirror each other visibly.

With that local in place, `isNotFound(sepPos) || isAtOrBefore(cursor, sepPos)` becomes `!untrimmedHasSep || cursor <= sepPos`. It means the same thing: either untrimmed has no separator, or the caret is at or before it. `isEqual(cursor, sepPos)` in the leading-zero branch becomes `cursor == sepPos`. Wrapping `==` in a named method adds nothing, and it hides that the comparison is against an index that can be -1. After this, `isAtOrBefore`, `isEqual`, `isIndexMatch`, `isFoundAt`, `isNotFoundIn` and `isNotFound` have no remaining uses, and they can go. They are private, so nothing outside the class can depend on them. `isNearEnd` and `isBetweenNonDigits` stay, because they test characters and lengths of `untrimmed` and carry real content.

There is also a duplicated search. In the symbol branch, `cursor < 2 && !formatted.contains(separator)` recomputes exactly what `hasSep` already holds, on the line just above the `if (formatted.startsWith(symbol))`. Replacing it with `!hasSep` removes the second scan. Because `formatted` and `separator` are not reassigned in between, the value is identical.

I considered a different approach: keep the helpers and only collapse `isIndexMatch` into one body. That would still leave `isEqual` and `isAtOrBefore` as indirections around single operators. It would also leave the reader switching between the method and the bottom of the class to check each operator. Inlining everything gives the main condition a uniform style, with the character-inspecting helpers as the only calls left.

Two examples show that the results do not change. The first uses untrimmed "1000,5", formatted "1.000,5", separator ",", cursor 2 and amount 1000.5. Here `sepPos` is 4 and `hasSep` is true. Today `isIndexMatch` returns true via `isFoundAt`, and `isAtOrBefore(2, 4)` is true. Afterwards `untrimmedHasSep` is true, the equality holds, and `2 <= 4`. The caret still moves by one to 3, matching the comment above that block. The second example is untrimmed "12," formatted to "12". Here `sepPos` is 2 and `hasSep` is false. Today both `isFoundAt` and `isNotFoundIn` are false, and afterwards `true == false` is false. The length shift is skipped in both versions.

For edge cases, an empty `separator` makes `indexOf` return 0 and `contains` return true, so both forms agree. For a cursor of -1 with no separator in untrimmed, `cursor == sepPos` is true both before and after, so the leading-zero decrement behaves identically. The symbol branch is unaffected apart from reading `hasSep`. No comment becomes false: the example comments describe outcomes, not helper names.

Both call sites, the stake field presenter and the amount edit text, pass the same six arguments and get the same integer back. The public signature stays as it is. A test should pin the equivalence table of the separator check with four cases: separator present in both strings, absent in both, present only in untrimmed, and present only in formatted. Only the first two may shift the caret. The test should also cover the "0,5" leading-zero case stepping the caret from 1 to 0, and the symbol-prefix case with cursor 1 and no separator in formatted, which must still return `symbol.length() + 1`.

@@ -13,22 +13,23 @@
          String untrimmed, String formatted, double amount, int cursor, String separator, String symbol) {
       final int sepPos = untrimmed.indexOf(separator);
       final boolean hasSep = formatted.contains(separator);
+      final boolean untrimmedHasSep = sepPos >= 0;
       if (formatted.startsWith(symbol)) {
          if (cursor == 0) {
             final char charAfterSymbol = formatted.charAt(symbol.length());
             boolean symbolAddedOnseparatorLeft =
                   Character.isSpaceChar(charAfterSymbol) || Character.isWhitespace(charAfterSymbol);
             return symbol.length() + (symbolAddedOnseparatorLeft ? 1 : 0);
-         } else if (cursor < 2 && !formatted.contains(separator)) {
+         } else if (cursor < 2 && !hasSep) {
             return symbol.length() + 1;
          }
       }
       // Example: untrimmed "1000,5" becomes "1.000,5" with separator ","; the separator is at 4,
       // lengths differ, the caret at 2 is before it, 1000.5 exceeds 9 and digits surround the
       // caret, so the caret moves by 1 to 3.
-      if (isIndexMatch(sepPos, hasSep)
+      if (untrimmedHasSep == hasSep
             && untrimmed.length() != formatted.length()
-            && (isNotFound(sepPos) || isAtOrBefore(cursor, sepPos))
+            && (!untrimmedHasSep || cursor <= sepPos)
             && amount > 9
             && isNearEnd(untrimmed, cursor, symbol)
             && !isBetweenNonDigits(untrimmed, cursor)) {
@@ -36,7 +37,7 @@
       }
       // With a leading "0" in untrimmed and the caret on the separator index, the caret steps one
       // left, from 1 to 0 for "0,5".
-      if (amount > 0 && untrimmed.startsWith("0") && isEqual(cursor, sepPos)) {
+      if (amount > 0 && untrimmed.startsWith("0") && cursor == sepPos) {
          cursor--;
       }
       if (cursor > formatted.length()) {
@@ -51,31 +52,7 @@
             && !Character.isDigit(untrimmed.charAt(cursor));
    }
 
-   private static boolean isAtOrBefore(int cursor, int sepPos) {
-      return cursor <= sepPos;
-   }
-
-   private static boolean isEqual(int cursor, int sepPos) {
-      return cursor == sepPos;
-   }
-
-   private static boolean isIndexMatch(int sepPos, boolean hasSep) {
-      return isFoundAt(sepPos, hasSep) || isNotFoundIn(sepPos, hasSep);
-   }
-
    private static boolean isNearEnd(String untrimmed, int cursor, String symbol) {
       return cursor <= untrimmed.length() - 2 || untrimmed.indexOf(symbol) == 0;
    }
-
-   private static boolean isFoundAt(int sepPos, boolean hasSep) {
-      return sepPos >= 0 && hasSep;
-   }
-
-   private static boolean isNotFoundIn(int sepPos, boolean hasSep) {
-      return isNotFound(sepPos) && !hasSep;
-   }
-
-   private static boolean isNotFound(int sepPos) {
-      return sepPos == -1;
-   }
 }
